SNIA_CreateFileSystem accepts a LocalAccessPoint argument, but its value has no effect. Every new share is mounted below its default project, and a client that asked for another location is never told its request was dropped. Make the argument count: when a client names a usable absolute path under /export, the new share should be mounted there. A path that is relative, contains dot segments, lies outside /export or is the default project's own mount point should be refused with a clear message before any project or share is created. Calls with no value, or a blank one, must behave as they do today.

SNIA_CreateFileSystem has a local variable called LocalAccessPoint, but the mount point is built without it. The code joins "/export/", the project name and the element name, hands the result to setMountPoint and then calls setOverrideMountPoint(false). Whatever the client puts in LocalAccessPoint, the share lands in the same place.

What bothers me is the silence. A client that asks for a location and gets a success value has every reason to believe the share is there. It then has to look the share up again to learn otherwise. Either the argument should work or the call should say why it cannot, and since Share already takes a mount point and an override flag, making it work is within reach.

The two setters have to move together. With the flag at false the share probably takes its location from the project, and the string given to setMountPoint is then little more than a description of the inherited path. Passing the requested path while leaving the flag alone could therefore still be ignored further down. So the flag becomes true exactly when the client made a request, and stays false otherwise.

I considered setting the flag only when the requested path differs from the default one. That looks tidy, but it assumes the existing default project still sits at the path this class would give it. If an administrator has moved the project, a client that spells out the old default path would get the inherited location instead of the one it named. An explicit request should be pinned, even when it happens to equal the default.

Take pool P, default project name D, element name N and a LocalAccessPoint of "/export/finance/". Under the present lines the project name is P-D, the mount point is /export/P-D/N and the override flag is false. Under the new lines the trailing slash is dropped, the mount point is /export/finance and the flag is true. With no LocalAccessPoint at all, both versions give /export/P-D/N and false.

Now take the same call with "/mnt/N". Today it also yields /export/P-D/N with no hint that the request was lost. Afterwards it ends in an exception whose text says that LocalAccessPoint /mnt/N must lie below /export. This is a real difference for a client that has been sending unusable values and getting shares anyway, but it is the point of the work: falling back quietly would keep the very problem I am trying to remove.

The limit to /export comes from the code itself. The default project is mounted at "/export/" plus its name, and shares go below that, so the class already treats that directory as the home of everything it creates. Letting a client mount a share over an arbitrary directory of the array would be a much larger promise than this argument needs. The comparison includes the separator, so "/export" alone and "/exports/N" are both refused, while "/export/finance" passes.

One path under /export is also unusable: the mount point of the default project that will hold the share. For P-D that is /export/P-D, and a share there would compete with its own parent for the directory. To compare against the right value I want one source for it, so a small method builds the project mount point and serves the project creation, the default share path and this check. The project still gets "/export/" plus its name, character for character.

Before those checks the path is brought into one form. Repeated and trailing slashes are collapsed, because "/export//finance/" and "/export/finance" mean the same directory and the equality check would otherwise miss "/export/P-D/". Segments of "." and ".." are refused rather than resolved. A client that sends them has most likely built the path by mistake, and guessing a target would put the share somewhere nobody typed. A value with no leading slash is refused as well, which covers a bare word such as "none".

An empty or blank string counts as no request. Some clients probably fill every string argument they know and leave unused ones empty, and those calls get the default location today. Treating blanks as an error would break them for no gain. A value that has real content after leading blanks is different: it does not begin with a slash, so it is refused instead of being trimmed into something the client did not send.

Position matters as much as the rule. The check needs the final project name, so it cannot come before the pool prefix is added. It must also come before the dataset path is looked up, because a missing default project is created right after that. Placing it directly after datasetPath is computed satisfies both, and a refused path leaves no new project behind. Checking down where the share's mount point is set would be simpler to read, but by then the project may already exist.

The failures are thrown as WBEMException with a plain message, the exception type already declared by the method that calls the new methods. That method probably wraps what it catches in a further WBEMException, so the text should reach the client inside a longer one. I keep each message self-contained for that reason, with the argument name and the rejected value in it.

What I leave alone is a clash with a mount point some other share already uses. Nothing in these lines offers a lookup by mount point, and the service that saves the share is probably the right place to decide it; how it replies in that case still has to be checked. I also leave LocalAccessSetting as it is, since its meaning is a separate question. Elsewhere the program's association providers refer to this provider only by its class, so neither the new private methods nor the new constant touch them.

Tests should pin the pair of values given to the share. No argument, an empty string and a blank string must give /export/P-D/N with the flag false; "/export/finance" and "/export//finance/" must both give /export/finance with the flag true; and "/export/P-D/N" sent explicitly must give that path with the flag true. For "finance", "/export/../N", "/export", "/exports/N", "/mnt/N" and "/export/P-D/" the call must throw, and mocks of the project and subproject services should show that neither was asked to save anything.

@@ -4,7 +4,8 @@
  * management address, this class name and a schema-qualified name. invokeMethod routes
  * SNIA_CreateFileSystem and DeleteFileSystem to this class and passes every other name to the base
  * class. Creation reads the arguments, makes sure a default project exists under the chosen pool,
- * builds a Share with fixed defaults, saves it and returns the new share's path in
+ * builds a Share with fixed defaults, mounts it at LocalAccessPoint when the caller names one and
+ * below the project otherwise, saves it and returns the new share's path in
  * outArguments[0]. Deletion finds the share by its Name key and deletes it.
  */
 package com.selsario.smi.providers.fsmanipulation;
@@ -55,6 +56,12 @@
 	private SMIService smiService;
 	private SubProjectService subProjectService;
 	private ProjectService projectService;
+
+	/**
+	 * Every project and share created here is mounted below this directory, so a LocalAccessPoint
+	 * outside it is refused.
+	 */
+	private static final String EXPORT_ROOT = "/export";
 	
 	@Override
 	public void initialize(ProviderHandle inProviderHandle) throws WBEMException 
@@ -175,6 +182,8 @@
 	 * Arguments are matched by name: unknown names are ignored, and a later argument with the same
 	 * name replaces an earlier one. Pools and Sizes start as empty arrays, so a missing Sizes
 	 * simply leaves the quota off, while a missing Pools makes Pools[0] fail inside the try block.
+	 * LocalAccessPoint is optional: when it holds a path, the share is mounted there instead of below
+	 * its project, and a path that cannot be used fails the call before anything is created.
 	 */
 	UnsignedInteger32 SNIA_CreateFileSystem(CIMObjectPath inObjectPath, CIMArgument<?>[] inArguments, CIMArgument<?>[] outArguments) throws WBEMException
 	{
@@ -184,6 +193,7 @@
 		UnsignedInteger64 Sizes[] = new UnsignedInteger64[0];
 		String ExtentSettings[] = null;
 		CIMObjectPath FileServer = null;
+		// Stays null when the caller leaves the choice of the mount point to this provider.
 		String LocalAccessPoint = null;
 		String LocalAccessSetting = null;
 		
@@ -258,6 +268,11 @@
 	        // which matches the dataset name createDefaultProject sets.
 	        projectName = poolName+"-"+projectName;
 	        String datasetPath = String.format("%s/%s/%s", poolName, "Local", projectName);
+
+			// Settled before the project is created, so that a refused LocalAccessPoint leaves nothing
+			// behind. The result is null when the caller asked for no particular mount point.
+			String requestedMountPoint = getRequestedMountPoint(LocalAccessPoint, projectName);
+
 			// The check is repeated inside synchronized(this) so that two concurrent calls on this
 			// provider do not both create the project; the outer check avoids taking the lock when
 			// the project already exists.
@@ -276,12 +291,18 @@
 			s.setProjectName(projectName);
 			s.setName(elementName);
 
-			// Example: project P-D and element name N give the mount point /export/P-D/N.
-			String mountPoint = "/export/" + projectName + "/" + elementName;
+			// Example: without a requested mount point, project P-D and element name N give the mount
+			// point /export/P-D/N.
+			String mountPoint = requestedMountPoint;
+			if (mountPoint == null)
+			{
+				mountPoint = getProjectMountPoint(projectName) + "/" + elementName;
+			}
 			
 			s.setMountPoint(mountPoint);
 			
-			s.setOverrideMountPoint(false);
+			// An explicit request is always pinned on the share, even when it equals the default path.
+			s.setOverrideMountPoint(requestedMountPoint != null);
 			s.setReservationEnabled(false);
 			
 			// Only the first size is used, as a quota in bytes; when Sizes is empty the quota
@@ -367,7 +388,7 @@
         p.setProjectName(projectName);
         p.setEdit(false);
         p.setLocalDataset(true);
-        p.setMountPoint("/export/" + projectName);
+        p.setMountPoint(getProjectMountPoint(projectName));
 
         List<String> intendedProtocolList = new ArrayList<String>();
 
@@ -408,6 +429,75 @@
 
         //Save Project
         return projectService.saveGeneralPropertiesOfProject(p);
+	}
+	
+	/**
+	 * Returns the mount point of a default project, for example /export/P-D for project P-D. Shares
+	 * without a requested mount point are placed below it.
+	 */
+	private String getProjectMountPoint(String projectName) 
+	{
+		return EXPORT_ROOT + "/" + projectName;
+	}
+	
+	/**
+	 * Turns the LocalAccessPoint argument into the mount point the caller asks for. Returns null when
+	 * the argument is missing, empty or blank, which means the default place below the project. A path
+	 * that cannot be used is reported as a WBEMException.
+	 */
+	private String getRequestedMountPoint(String accessPoint, String projectName) throws WBEMException
+	{
+		if (accessPoint == null || accessPoint.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		String mountPoint = normalizeAccessPoint(accessPoint);
+		
+		// The separator is part of the comparison, so /export itself and /exports/N are both refused.
+		if (!mountPoint.startsWith(EXPORT_ROOT + "/"))
+		{
+			throw new WBEMException(String.format("LocalAccessPoint %s must lie below %s", accessPoint, EXPORT_ROOT));
+		}
+		
+		// The project that holds the share is mounted here itself.
+		if (mountPoint.equals(getProjectMountPoint(projectName)))
+		{
+			throw new WBEMException(String.format("LocalAccessPoint %s is the mount point of project %s", accessPoint, projectName));
+		}
+		
+		return mountPoint;
+	}
+	
+	/**
+	 * Brings an absolute path into one form by dropping repeated and trailing slashes, for example
+	 * /export//N/ becomes /export/N. Relative paths and paths with . or .. segments are refused
+	 * rather than resolved, so the share never ends up at a path the caller did not write.
+	 */
+	private String normalizeAccessPoint(String accessPoint) throws WBEMException
+	{
+		if (!accessPoint.startsWith("/"))
+		{
+			throw new WBEMException(String.format("LocalAccessPoint %s is not an absolute path", accessPoint));
+		}
+		
+		StringBuilder path = new StringBuilder();
+		for (String segment : accessPoint.split("/"))
+		{
+			if (segment.isEmpty())
+			{
+				continue;
+			}
+			
+			if (".".equals(segment) || "..".equals(segment))
+			{
+				throw new WBEMException(String.format("LocalAccessPoint %s must not contain . or .. segments", accessPoint));
+			}
+			
+			path.append("/").append(segment);
+		}
+		
+		return path.toString();
 	}
 
 
